The matches a user or guest follows can only be stored by handing over the complete list for a sport type. A screen where someone follows or unfollows one match has just that match at hand, so the attention badges stay out of date until the whole list is stored again. Please make it possible to record a single match as followed or no longer followed, leaving the other kept matches alone, and to ask whether a given match is followed. Data already on devices must stay readable, and existing callers must get the same results as today.

The store currently has one way in. saveFollowed takes a list of matches, turns each into a pair of matchId and leagueId, and puts the JSON of all pairs under the key for that owner and sport type. putString overwrites whatever stood there, so the call always means "this is the complete set". That fits FollowedVM, which passes a list it calls kept, but it does not fit a tap on one match.

A concrete case shows the gap. Say the stored value for a sport type is [[101,7],[205,9]] and the user unfollows match 205. The code handling the tap knows that one bean. If it passes a list with only that bean to saveFollowed, the stored value becomes [[205,9]], which loses 101 and keeps the very match that should go. getFollowedIds does not help to rebuild the list either, because it returns only id strings and drops the league, while saveFollowed wants beans. So a caller has to hold the full list of beans or leave the badges stale.

I want an operation that takes the bean and a boolean, reads the stored pairs, and writes them back with that one match changed. I call it setFollowed, with the same leading parameters as saveFollowed so a caller resolves the user and device key the same way. One method with a flag suits a toggle better than two methods whose bodies differ by a line. It takes the bean and not a bare id because the pair needs the league: without it, the league filter in getFollowedIds could not place the match.

For the body I considered finding the index of the match and then adding, replacing or removing at that position. The weak spot is duplicates: saveFollowed stores whatever list it gets and does not check for repeated ids, so removing one index could leave a second pair behind and the match would still count as followed. Copying every pair whose id differs, then appending the new pair when the flag is true, handles that in one pass. It also means following an already followed match leaves one pair with the league of the bean just passed. The price is that such a match moves to the end of the list, which I state in the method comment.

With the same stored value, unfollowing 205 now leaves [[101,7]], so getFollowedIds for all leagues gives "101" and for league 9 gives an empty list. Following match 300 of league 7 from the original value gives [[101,7],[205,9],[300,7]], and asking for league 7 gives "101" and "300". Unfollowing a match that is not in the list writes the same pairs back, which is harmless.

A toggle also has to know its current state. Today a caller can fetch the id strings and search them for String.valueOf of the id, which works but builds a list of strings for a yes or no. isFollowed compares the long ids directly and stops at the first hit. Both this and setFollowed need the stored pairs, so the JSON parsing leaves getFollowedIds for a private readEntries, and the writing leaves saveFollowed for writeEntries. Building the pair moves to toEntry, so the position of id and league is fixed in one place for both writers.

The stored format has to stay exactly as it is, since devices already hold such values. The key, the Gson calls and the pair layout are unchanged, so old data reads as before. getFollowedIds still returns an empty list when nothing is stored, because readEntries returns an empty list in that case and the loop simply does not run. Its order and league filter do not change. The key is still the one built from the owner and the sport type, so clearing a user by key prefix should cover single changes as well.

Two limits deserve mention. If nothing is stored yet, following one match creates a list with just that match, and the badge shows one until a complete list is saved over it; that seems right for a local copy. Also, setFollowed reads and then writes, so two calls from different threads could lose one change. Taps probably arrive on the main thread, and a later full save corrects the list, so I add no locking.

Tests should pin down that unfollowing one of two matches keeps the other, that following twice yields a single id, that a repeated id in a saved list disappears completely on unfollow, and that a newly followed match appears under its own league and no other. A value in today's format, written directly to the preferences, should give the same ids as before. isFollowed should answer false on an empty store, and a change for one sport type should leave another untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The ids of the matches a user (or, for a guest, the device) follows, per sport type, kept on the
- * device so the attention badges can count them without a request.
+ * device so the attention badges can count them without a request. The matches of a sport type are
+ * replaced as a whole or changed one at a time.
  */
 public class FollowedRepository {
     private static final String PREFS = "followed_matches";
@@ -24,10 +25,28 @@
         List<long[]> entries = new ArrayList<>();
         if (matches != null) {
             for (MatchScheduleListItemBean match : matches) {
-                entries.add(new long[]{match.matchId, match.leagueId});
+                entries.add(toEntry(match));
             }
         }
-        prefs().edit().putString(key(userId, deviceKey, matchType), new Gson().toJson(entries)).apply();
+        writeEntries(userId, deviceKey, matchType, entries);
+    }
+
+    /**
+     * Keeps a single match of a sport type as followed or no longer followed; the other kept matches
+     * stay. A followed match goes to the end of the list, also when it was followed before.
+     */
+    public static void setFollowed(String userId, String deviceKey, int matchType, MatchScheduleListItemBean match, boolean followed) {
+        long[] changed = toEntry(match);
+        List<long[]> entries = new ArrayList<>();
+        for (long[] entry : readEntries(userId, deviceKey, matchType)) {
+            if (entry[0] != changed[0]) {
+                entries.add(entry);
+            }
+        }
+        if (followed) {
+            entries.add(changed);
+        }
+        writeEntries(userId, deviceKey, matchType, entries);
     }
 
     public static List<String> getFollowedIds(String userId, String deviceKey, int matchType) {
@@ -37,18 +56,22 @@
     /** The followed match ids of a sport type, of one league ({@code leagueId} -1: all leagues). */
     public static List<String> getFollowedIds(String userId, String deviceKey, int matchType, int leagueId) {
         List<String> ids = new ArrayList<>();
-        String json = prefs().getString(key(userId, deviceKey, matchType), null);
-        if (TextUtils.isEmpty(json)) {
-            return ids;
-        }
-        List<long[]> entries = new Gson().fromJson(json, new TypeToken<List<long[]>>() {
-        }.getType());
-        for (long[] entry : entries) {
+        for (long[] entry : readEntries(userId, deviceKey, matchType)) {
             if (leagueId == -1 || entry[1] == leagueId) {
                 ids.add(String.valueOf(entry[0]));
             }
         }
         return ids;
+    }
+
+    /** Whether the match is among the kept followed matches of the sport type. */
+    public static boolean isFollowed(String userId, String deviceKey, int matchType, long matchId) {
+        for (long[] entry : readEntries(userId, deviceKey, matchType)) {
+            if (entry[0] == matchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forgets everything kept for the user (on logout). */
@@ -68,6 +91,24 @@
         clear(userId);
     }
 
+    /** A match as it is stored: its id, then the id of its league. */
+    private static long[] toEntry(MatchScheduleListItemBean match) {
+        return new long[]{match.matchId, match.leagueId};
+    }
+
+    private static List<long[]> readEntries(String userId, String deviceKey, int matchType) {
+        String json = prefs().getString(key(userId, deviceKey, matchType), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<long[]>>() {
+        }.getType());
+    }
+
+    private static void writeEntries(String userId, String deviceKey, int matchType, List<long[]> entries) {
+        prefs().edit().putString(key(userId, deviceKey, matchType), new Gson().toJson(entries)).apply();
+    }
+
     private static String key(String userId, String deviceKey, int matchType) {
         return owner(userId, deviceKey) + "_" + matchType;
     }
